The strip of selected contacts can disagree with itself about who is selected. Removing a batch can leave a contact on screen that no longer counts as selected, one batch can add the same contact twice, a looked-up contact can end up beside its own duplicate, and changing the scene leaves earlier selections matched by the old rule.

Selection, membership checks and removal should all follow the current scene's matching rule. A repeated contact in a batch is added once, the first occurrence winning. If a looked-up contact is already selected, the placeholder simply disappears. Otherwise positions stay as they are.

The selection lives in two places, the ordered `selectedItems` and the map `selectedItemsByKey`, and the whole view depends on them naming the same contacts. Reading the methods that touch both, I find that they do not use one notion of sameness. `containsItem` asks the map, with a key computed from the `ContactItem` form of the argument. `removeItems` finds positions with `indexOf` and empties the list with `removeAll`, both of which rest on `equals`, and then removes map entries by key. Whenever `equals` and the key disagree, the two collections drift apart.

Take a scene that uses `phoneKeyExtractor`, with A and B selected under keys I will call a and b. A caller passes A2 to `removeItems`, another object for the same number that is not equal to A. Today `indexOf` gives -1, so no range is recorded, and `removeAll` takes nothing out. The loop after it still removes key a. The list holds two contacts, the map holds one, and the only notification is a full refresh. A stays in the strip while `containsItem` answers false for it, so selecting it again is allowed and gives a second entry.

`removeItem` is more careful. It looks up the stored instance through its key and only falls back to the argument when the key is unknown. That is the right idea, but it lives only in the single-contact path, and its last step is again `selectedItems.remove(realItem)`, which goes by `equals`. Two removal paths with two matching rules are the root of the trouble, so I want one path that both entry points use.

Adding has a similar gap. `excludeSelected` checks each input contact against what is already selected, but never against the contacts it has just accepted. Given C and C2 with the same key c and an empty selection, it returns both today. The list would then gain two entries while a map can hold only one for c, and removing that key later leaves one contact behind as untracked. With a set of accepted keys the method returns just C. I keep the first occurrence because a second call with C2 would already be rejected today.

There is also a quieter mismatch in how keys are made. `indexByKey` calls `keyOf` on the item as it comes, while `containsItem` converts with `ContactItem.fromInterface` first. For a contact that already is a `ContactItem` this probably makes no difference. For another `IContactItem` implementation the two keys could differ, and a contact would then be stored under a key that the membership check never computes. I put the conversion into one method on `KeyExtractor`, `selectionKeyOf`, and use it for storing, checking and removing alike.

The comment on `keyExtractor` openly admits the scene problem: stored keys are not recomputed on a switch. After `setSelectSence` moves from `identityKeyExtractor` to `phoneKeyExtractor`, the map still holds identity keys, so a phone-based check misses every contact selected earlier. Rebuilding the map from the list on a real switch fixes that. If the scene number changes but the extractor does not, for example between 104 and 107, there is nothing to recompute and the method returns early.

A rebuild can reveal that two selected contacts share a key under the new rule. I considered dropping the later one and decided against it: a scene setter that silently deselects somebody would be a surprise, and it would need a notification as well. Both stay in the list, and removing that key removes both. This is why removal has to walk the whole list for matching keys and not stop at the first hit. I record this in the field comment, since it is the one case where a map entry stands for more than one contact.

For removal I first turn the arguments into a set of keys. `storedKeyOf` takes the argument's own key if it is selected; otherwise it looks for an equal contact in the list and uses that one's key. The fallback matters because a caller may hold an equal object whose phone number has changed, and such a removal takes the contact out of the list today, though its old key stays in the map. Giving the key priority also means that a removal aimed at one key does not take out an equal contact selected under another, which `removeAll` does today.

`removeItems` then walks `selectedItems` once in order, keeps what is not matched, and records the index of what is. The grouping into `IntRange` stays, as does the notification from the back. With A and B selected and A2 passed, the keys to remove are just a, the range is 0 to 0, and the adapter hears of one item removed at position 0. The list and the map both end up holding only B. If nothing matches or nothing remains, the full refresh happens as before.

`removeItem` becomes a batch of one. For a contact in the middle of the strip it still announces a single removed item at the same index, only through `notifyItemRangeRemoved` with a count of 1 in place of `notifyItemRemoved`; as far as an observer is concerned these are the same range event. The unknown-contact and now-empty cases still lead to a full refresh.

`replaceItem` needs one new case. Suppose the list is U and then P, a placeholder without a user, and the lookup returns T with the same key as U. Today P's slot receives T, P's key is removed and T's is put over U's, so the list holds two contacts and the map one. Now the method notices that the target key belongs to another entry and removes P, leaving U alone. When source and target share a key, or the target is new, the replacement still happens in the same slot with `notifyItemChanged`. A source no longer in the list still returns false.

An alternative is to drop the list and keep a single `LinkedHashMap`. That would make drift impossible, but the order of the list serves as the adapter's positions, replacing in the middle of a linked map is awkward, and two contacts sharing a key after a switch could not both be kept. Another is to define matching by `equals` everywhere, but that would give up the phone-based matching that a special scene asks for.

The price is more key computation. A removal now computes a key for each selected contact while walking and again for each one left when the map is rebuilt, and a replacement or a switch rebuilds once. Adding stays cheap, because it only computes keys for the incoming contacts. Selections in a strip like this are probably small, and removal is mostly a tap, so I prefer rebuilding from the list over patching individual entries, which is how the two got out of step.

Tests should compare `getSelectedList` with `containsItem` after each operation. The cases I want pinned down are a batch removal with an unequal object under the same key in scene 104, a batch add with a repeated contact, a switch of scene with contacts already selected, and a replacement whose target is already there. One more should remove positions 0, 1 and 3 out of five and check the announced ranges: position 3 with count 1 first, then position 0 with count 2. What `ContactItem.fromInterface` does with a null argument still has to be checked; `removeItems` skips nulls, and `removeItem` now does too because it goes through it.

@@ -32,9 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SelectedContactAdapter;
 import unnamed.ContactMultiSelectCallback;
@@ -68,9 +70,17 @@
             Map<Object, IContactItem> index = new HashMap<Object, IContactItem>();
             for (IContactItem item : contacts) {
                 if (item == null) { continue; }
-                index.put(extractor.keyOf(item), item);
+                index.put(extractor.selectionKeyOf(item), item);
             }
             return index;
+        }
+        
+        /**
+         * Keys the contact in its ContactItem form. Storing, membership tests and removal all go
+         * through here, so any IContactItem implementation gets the same key in each of them.
+         */
+        public final Object selectionKeyOf(IContactItem item) {
+            return keyOf(ContactItem.fromInterface(item));
         }
     }
 
@@ -112,8 +122,9 @@
     private List<IContactItem> selectedItems = new LinkedList<IContactItem>();
     private SelectedContactAdapter adapter = new SelectedContactAdapter();
     /**
-     * Switched only by setSelectSence; keys already stored in selectedItemsByKey are not
-     * recomputed on a switch.
+     * Switched only by setSelectSence, which then recomputes every key in selectedItemsByKey. Two
+     * selected contacts may share a key after a switch; both stay in selectedItems, and removing
+     * that key removes both.
      */
     private KeyExtractor keyExtractor = identityKeyExtractor;
     protected Context mContext;
@@ -283,13 +294,15 @@
     
     /**
      * Drops anything containsItem reports as selected, so key matches count, not object identity;
-     * duplicates within the input itself are kept.
+     * of several input contacts with the same key only the first is kept.
      */
     private List<IContactItem> excludeSelected(List<? extends IContactItem> input) {
         if (null == input) { return null; }
         ArrayList<IContactItem> result = new ArrayList<IContactItem>();
+        Set<Object> acceptedKeys = new HashSet<Object>();
         for (IContactItem item : input) {
             if (containsItem(item)) { continue; }
+            if (!acceptedKeys.add(keyExtractor.selectionKeyOf(item))) { continue; }
             result.add(item);
         }
         return result;
@@ -309,22 +322,37 @@
     }
     
     /**
+     * Finds the key under which the contact is selected: its own key if that is known, otherwise
+     * the key of an equal contact in the list. Falls back to its own key if neither is selected.
+     */
+    private Object storedKeyOf(IContactItem item) {
+        Object key = keyExtractor.selectionKeyOf(item);
+        if (selectedItemsByKey.containsKey(key)) { return key; }
+        int index = selectedItems.indexOf(item);
+        if (index < 0) { return key; }
+        return keyExtractor.selectionKeyOf(selectedItems.get(index));
+    }
+    
+    /**
      * Locates the source by equals in the list and returns false if it is absent, e.g. when it was
-     * removed before an asynchronous result arrived.
+     * removed before an asynchronous result arrived. If the target is already selected as another
+     * entry, the source is only removed, so the target does not show up twice.
      */
     private boolean replaceItem(ContactItem sourceItem, ContactItem targetItem) {
         int index = selectedItems.indexOf(sourceItem);
         if (index < 0) { return false; }
-        // Removes the first equal element, which is the one at index, so inserting at index keeps
-        // the target in the same slot.
-        selectedItems.remove(sourceItem);
-        selectedItems.add(index, targetItem);
-        
-        Object key = keyExtractor.keyOf(sourceItem);
-        selectedItemsByKey.remove(key);
-        
-        key = keyExtractor.keyOf(targetItem);
-        selectedItemsByKey.put(key, targetItem);
+        
+        IContactItem storedItem = selectedItems.get(index);
+        Object targetKey = keyExtractor.selectionKeyOf(targetItem);
+        if (selectedItemsByKey.containsKey(targetKey)
+                && !targetKey.equals(keyExtractor.selectionKeyOf(storedItem))) {
+            removeItem(storedItem);
+            return true;
+        }
+        
+        // The target takes over the slot of the source.
+        selectedItems.set(index, targetItem);
+        selectedItemsByKey = KeyExtractor.indexByKey(keyExtractor, selectedItems);
         
         adapter.bindData(selectedItems);
         adapter.notifyItemChanged(index);
@@ -347,10 +375,23 @@
     
     @Override
     public void removeItems(List<? extends IContactItem> items) {
+        Set<Object> removedKeys = new HashSet<Object>();
+        for (IContactItem item : items) {
+            if (item == null) { continue; }
+            removedKeys.add(storedKeyOf(item));
+        }
+        
+        // Matches by key, as containsItem does, and visits the whole list, because several
+        // contacts can share a key after a scene switch.
+        List<IContactItem> remainingItems = new ArrayList<IContactItem>();
         List<IntRange> allRemovedRanges = new ArrayList<IntRange>();
-        for (IContactItem item : items) {
-            int index = selectedItems.indexOf(item);
-            if (index < 0) { continue; }
+        int nextIndex = 0;
+        for (IContactItem selectedItem : selectedItems) {
+            final int index = nextIndex++;
+            if (!removedKeys.contains(keyExtractor.selectionKeyOf(selectedItem))) {
+                remainingItems.add(selectedItem);
+                continue;
+            }
             IntRange sameGroup = null;
             for (IntRange range : allRemovedRanges) {
                 // 需要在相邻的一格范围内
@@ -368,13 +409,10 @@
             }
         }
         
-        // Keys are computed from the items as passed, and null items are skipped.
-        selectedItems.removeAll(items);
-        for (IContactItem item : items) {
-            if (item == null) { continue; }
-            Object key = keyExtractor.keyOf(item);
-            selectedItemsByKey.remove(key);
-        }
+        // The index is rebuilt from what is left, so it cannot differ from the list.
+        selectedItems.clear();
+        selectedItems.addAll(remainingItems);
+        selectedItemsByKey = KeyExtractor.indexByKey(keyExtractor, selectedItems);
         
         adapter.bindData(selectedItems);
         // A full refresh covers the cases where no item was found or where the list is now empty.
@@ -409,7 +447,7 @@
     public boolean containsItem(IContactItem item) {
         // Converts the item with ContactItem.fromInterface before computing the key, so any
         // IContactItem implementation is compared in ContactItem form.
-        return selectedItemsByKey.containsKey(keyExtractor.keyOf(ContactItem.fromInterface(item)));
+        return selectedItemsByKey.containsKey(keyExtractor.selectionKeyOf(item));
     }
     
     @Override
@@ -417,27 +455,9 @@
 
     @Override
     public void removeItem(IContactItem item) {
-        // Resolves the stored instance through its key, so an equal-keyed but different object
-        // removes the selected one; if the key is null or unknown, the argument itself is used.
-        Object key = keyExtractor.keyOf(ContactItem.fromInterface(item));
-        IContactItem realItem = item;
-        if (key != null) {
-            realItem = selectedItemsByKey.get(key);
-            if (realItem == null) { realItem = item; }
-        }
-        
-        int index = selectedItems.indexOf(realItem);
-        selectedItems.remove(realItem);
-        selectedItemsByKey.remove(key);
-        
-        adapter.bindData(selectedItems);
-        // An item not in the list gives index -1, and a now-empty list also takes the full
-        // refresh.
-        if (index < 0 || selectedItems.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRemoved(index);
-        }
+        // A batch of one, so single and batch removal share one matching rule: an equal-keyed but
+        // different object removes the selected one.
+        removeItems(Collections.singletonList(item));
     }
 
     /**
@@ -458,11 +478,13 @@
     @Override
     public void setSelectSence(int scene) {
         this.selectScene = scene;
-        if (isSpecialScene()) {
-            keyExtractor = phoneKeyExtractor;
-        } else {
-            keyExtractor = identityKeyExtractor;
-        }
+        KeyExtractor sceneExtractor = isSpecialScene() ? phoneKeyExtractor : identityKeyExtractor;
+        if (sceneExtractor == keyExtractor) { return; }
+        
+        keyExtractor = sceneExtractor;
+        // Contacts selected before the switch must be found under the new keys. The list itself
+        // does not change, so the adapter needs no notification.
+        selectedItemsByKey = KeyExtractor.indexByKey(keyExtractor, selectedItems);
     }
 
     @Override
